Reading a long by name gives a slightly wrong number when the stored value is a large whole number held as text. For example, "9007199254740993" comes back one too low, while the same value stored as a number is returned exactly. Text values should give every digit across the whole long range. Everything already accepted as text, including forms like "1e3", must keep working.

When the stored object is a Number, getLong returns its longValue. Anything else is cast to String, parsed with Double.valueOf and then cast to long. A double carries 53 bits of precision, so whole numbers beyond 2^53 can no longer all be represented, and the parse rounds to a neighbour before the cast happens. Nothing throws, so the caller receives a plausible but wrong value. Callers use getLong for settings such as timeToIdleSeconds and timeToLiveSeconds, which are probably small in practice, but a getter for long should not depend on that.

Two inputs show the problem. "9007199254740993" parses to the double 9007199254740992.0, so today the result is 9007199254740992; with the new code it is 9007199254740993. "9223372036854775806" rounds up to 2^63 as a double, and the cast then saturates to 9223372036854775807; the new code returns 9223372036854775806. By contrast "1e3" gives 1000 both ways, because its double is far below the limit and still goes through the same cast.

The obvious alternative is Long.parseLong with the double parse as a fallback. That repairs plain digits but leaves "9007199254740993.0" wrong, since the decimal point pushes it back onto the lossy route. BigDecimal handles digits, fractions and exponents alike, and its longValue drops the fraction toward zero just as the cast does. I still run Double.valueOf first, so text that is not a number fails there with the same exception as now, and a missing name still ends in the same NullPointerException. Below 2^53 the cast result is returned directly, which leaves ordinary values exactly as they are.

Three edge cases need care. BigDecimal.longValue keeps only the low 64 bits when the number is too big, whereas the cast saturates, so I compare against Long.MAX_VALUE and Long.MIN_VALUE first and return those limits. Double.valueOf ignores surrounding whitespace and BigDecimal does not, hence the trim. Double.valueOf also takes forms that BigDecimal rejects, such as "Infinity", "NaN" or a trailing "d"; for those I catch the NumberFormatException and return the cast of the double, so they yield what they yield today. A value like "9007199254740993d" therefore stays rounded, which I accept as a very unlikely way to write a setting.

The comment in getLong says it parses the same way as getInt, which stops being true, so it has to be reworded. A test should pin the two large values above and a negative one, "-9007199254740993". It should also check that "1e3" gives 1000, that "3.9" gives 3, that "1e30" gives Long.MAX_VALUE, that "Infinity" still saturates, and that "abc" still throws NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package com.fr.web.platform.dataModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlatFormData {
@@ -129,8 +130,33 @@
 		if (tmp instanceof Number) {
 			return ((Number) tmp).longValue();
 		} else {
-			// Parses the same way as getInt, so "1e3" becomes 1000.
-			return (long) Double.valueOf(((String) tmp)).doubleValue();
+			// Accepts the same text as Double, so "1e3" becomes 1000, but keeps every digit of
+			// large values.
+			return parseLong((String) tmp);
+		}
+	}
+
+	// 将字符串转换为long，大数值不丢失精度
+	private static long parseLong(String text) {
+		double approx = Double.valueOf(text).doubleValue();
+		// Below 2^53 a double holds every whole number exactly, so the cast is enough.
+		if (Math.abs(approx) < 9007199254740992.0) {
+			return (long) approx;
+		}
+
+		try {
+			BigDecimal exact = new BigDecimal(text.trim());
+			// longValue would wrap around out of range, so stop at the limits as the cast does.
+			if (exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+				return Long.MAX_VALUE;
+			}
+			if (exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+				return Long.MIN_VALUE;
+			}
+			return exact.longValue();
+		} catch (NumberFormatException e) {
+			// Double also reads forms such as "Infinity" that BigDecimal rejects.
+			return (long) approx;
 		}
 	}
 }
